The breath chart picks its sampling step from a fixed ladder that stops at one minute. A window wider than 4 h always gets a 60 s step. A full night or a multi-day record therefore yields ever more grid times, for example over 1,400 for 24 h, and the chart gets slower and busier the wider you zoom out. Very wide windows also overflow when the width is narrowed to an int, which leaves the chart empty.

Wide windows should get a coarser step, so the grid stays about as dense as it is at 8 h. Windows up to 8 h should behave exactly as they do now.

Today getBreathCharts narrows `end - start` to an int called timeRange. It then walks a nested ladder. Anything over 4 h gets 60000 ms. Otherwise it is 30 s over 2 h, 10 s over 1 h, 5 s over 10 min, 1 s over 1 min, and 40 ms for anything shorter. After that, pointCount is `timeRange / timeUnit` plus 1 or 2 depending on whether start sits on a step boundary. The top rung has no upper limit, so the number of grid times grows linearly with the window once it passes 4 h. At 8 h it is 480 plus the edge ones. At 12 h it is 720 plus, and at 24 h it is 1440 plus. Each of those is passed to the cache's summary lookup and, probably, becomes an Entry in both the pressure and flow series.

The int cast causes a second problem. A window longer than about 24.8 days no longer fits in an int. For 30 days, `end - start` is 2,592,000,000, and the cast wraps it to a negative number. A negative width passes every `<=` test in the ladder and lands on the 40 ms step. pointCount then comes out negative, the loop builds no grid at all, and the chart comes back empty with no hint of why. Such windows are rare, but the fix costs nothing if I am reworking the step choice anyway.

What I want is a step that keeps growing with the window past some width, so the grid stays bounded. I choose 8 h as that width, because up to 8 h a one-minute step already gives at most 480 buckets, and that density is evidently acceptable today. Past 8 h the step becomes one minute for every started 8 h span, computed as `(timeRange + LONG_WINDOW_MS - 1) / LONG_WINDOW_MS` minutes. A window just over 8 h gets 2 min, anything up to 16 h stays at 2 min, up to 24 h gets 3 min, and so on. Because the step is the ceiling of range over 8 h in whole minutes, the bucket count is at most 8 h / 60 s = 480 for any width past the threshold, plus the one or two edge times.

I also considered a fixed extension of the ladder, such as 120 s over 8 h and 300 s over 16 h. That only moves the problem further out: 72 h at 300 s is still 864 buckets. I also considered a general point budget that searches candidate steps. That would change the steps for windows the current ladder already handles, which nobody asked for. The ceiling formula leaves every window up to 8 h on exactly the step it gets now, since the 4 h to 8 h band still gets 60000. It also needs no table.

To keep getBreathCharts readable, I move the step choice into a private static helper, pickTimeUnit, that takes the width as a long. The old ladder moves into it unchanged, along with its comment about inclusive bounds. Two private constants, LONG_WINDOW_MS and MINUTE_MS, replace the repeated magic products where the new logic needs them. The call site keeps timeRange as a long and only casts the quotient when it computes pointCount. The quotient is small because the step now scales with the window. The helper returns an int. Overflow of `spans * MINUTE_MS` would need a window of tens of years, so the int return is safe.

The rest of the method needs no change. The useMax parity line already does its arithmetic in long, since start and recordStart are long. Any positive step works there, and a 2 or 3 minute step still aligns the grid to multiples of itself through `start - start % timeUnit`. Steps above 1000 take the summary branch. The comment saying "5 s and above" read per-interval summaries stays true, because the new steps are all above it. The cache probably summarises between consecutive grid times whatever their spacing, but that still has to be checked for steps it has not seen before. The comment above the old ladder described "over 4 h gives 60 s" as open-ended, and that becomes false. So the helper's comment states the new rule, and the file header mentions that the step coarsens past 8 h.

Some examples make the difference concrete. A 12 h window, 43,200,000 ms, gets a 60000 step and 721 or 722 grid times today. Under the new rule it gets ceil(12/8) = 2 minutes, 120000 ms, and 361 or 362 grid times. A 24 h window goes from 1441 or 1442 times to 3 minutes and 481 or 482 times. A window of exactly 8 h is not above the threshold, so it keeps 60000 and 481 or 482 times, as now. A 30 day window today yields an empty chart because of the wrap-around. Under the new rule it gets 90 minutes, 5,400,000 ms, and 481 or 482 times.

Zero and negative widths, for example when end precedes start, are not above the threshold. They fall through the same ladder as before and still get 40 ms. pointCount for them is computed the same way, except that the division now happens in long before the cast. For values that fit an int, the result is identical.

A test should pin down the step at the boundaries. Exactly 8 h should give 60000. 8 h plus 1 ms should give 120000. Exactly 16 h should give 120000, and 16 h plus 1 ms should give 180000. The existing rungs need checks too: exactly 1 h should give 5000, and exactly 4 h should give 30000. The test should also check that the grid size never exceeds 482 for a range of long widths, including one beyond 25 days. It should check that the 30 day case produces a non-empty grid whose first and last times are still clamped to recordStart and recordEnd.

@@ -2,8 +2,9 @@
  * Supplies breath history data through BreathContract.Model in two ways. The device, date, report,
  * chart-time and latest-report lookups pass straight to the Api singleton and return its
  * Observables untouched. getBreathCharts and getBreathDevices run synchronously and wrap their
- * output in Result.success. getBreathCharts picks a sampling step from the visible window and lays
- * a grid of sample times over it. It then reads those times from a BreathPointsCache and splits
+ * output in Result.success. getBreathCharts picks a sampling step from the visible window, coarser
+ * by a minute for every started 8 h once the window is wider than 8 h, and lays a grid of sample
+ * times over it. It then reads those times from a BreathPointsCache and splits
  * the pressure and flow entries into runs that break wherever data is missing.
  */
 package com.normevex.sleepbutler.model.breath;
@@ -27,6 +28,18 @@
  */
 public class BreathModel implements BreathContract.Model {
 
+    /**
+     * One minute in milliseconds, the base unit of the step for long windows.
+     */
+    private static final int MINUTE_MS = 60 * 1000;
+
+    /**
+     * Window width above which the sampling step grows past one minute. Every started span of this
+     * width adds one minute to the step, so a long window never yields more than
+     * LONG_WINDOW_MS / MINUTE_MS = 480 buckets plus the edge ones.
+     */
+    private static final long LONG_WINDOW_MS = 8L * 60 * 60 * 1000;
+
     @Override
     public Observable<Result<List<DeviceInfo>>> getDevices() {
         return Api.getInstance().getDevices();
@@ -52,25 +65,10 @@
         // The formatter only renders the record bounds for the debug log line.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Lig.d("getBreathCharts", sdf.format(recordStart), sdf.format(recordEnd));
-        // sampling interval depends on the visible time span
-        int timeRange = (int) (end - start);
-        // The step follows the window width: over 4 h gives 60 s, over 2 h gives 30 s, over 1 h
-        // gives 10 s, over 10 min gives 5 s, over 1 min gives 1 s, and anything shorter gives 40
-        // ms. Each upper bound is inclusive, so a window of exactly 1 h uses 5 s.
-        int timeUnit = 60000;
-        if (timeRange <= 4 * 60 * 60 * 1000) {
-            if (timeRange > 2 * 60 * 60 * 1000) {
-                timeUnit = 30000;
-            } else if (timeRange > 60 * 60 * 1000) {
-                timeUnit = 10000;
-            } else if (timeRange > 10 * 60 * 1000) {
-                timeUnit = 5000;
-            } else if (timeRange > 60 * 1000) {
-                timeUnit = 1000;
-            } else {
-                timeUnit = 40;
-            }
-        }
+        // sampling interval depends on the visible time span; the width stays a long so windows of
+        // several weeks do not wrap around when narrowed to an int.
+        long timeRange = end - start;
+        int timeUnit = pickTimeUnit(timeRange);
 
         List<Long> partitionTimes = new ArrayList<>();
         // The parity of the bucket count from recordStart to the aligned window start decides
@@ -81,7 +79,7 @@
         // There is one grid time per step plus the starting one, and one more when start is not on
         // a step boundary. For example, start 127000, a 30 min window and a 5000 step give aligned
         // start 125000 and 362 times ending at 1930000, just past end 1927000.
-        int pointCount = timeRange / timeUnit + ((start % timeUnit == 0) ? 1 : 2);
+        int pointCount = (int) (timeRange / timeUnit) + ((start % timeUnit == 0) ? 1 : 2);
         for (int i = 0; i < pointCount; i++) {
             partitionTimes.add((long) i * timeUnit + (start - start % timeUnit));
         }
@@ -180,4 +178,34 @@
                 .list();
         return Result.success(devices);
     }
+
+    /**
+     * Chooses the sampling step for a visible window of the given width in milliseconds.
+     */
+    private static int pickTimeUnit(long timeRange) {
+        // Past LONG_WINDOW_MS the step is one minute for every started LONG_WINDOW_MS, so 8 h + 1 ms
+        // up to 16 h gives 2 min, up to 24 h gives 3 min, and the grid stays at about 480 buckets.
+        if (timeRange > LONG_WINDOW_MS) {
+            long spans = (timeRange + LONG_WINDOW_MS - 1) / LONG_WINDOW_MS;
+            return (int) (spans * MINUTE_MS);
+        }
+        // Up to 8 h the step follows the window width: over 4 h gives 60 s, over 2 h gives 30 s,
+        // over 1 h gives 10 s, over 10 min gives 5 s, over 1 min gives 1 s, and anything shorter
+        // gives 40 ms. Each upper bound is inclusive, so a window of exactly 1 h uses 5 s.
+        int timeUnit = MINUTE_MS;
+        if (timeRange <= 4 * 60 * 60 * 1000) {
+            if (timeRange > 2 * 60 * 60 * 1000) {
+                timeUnit = 30000;
+            } else if (timeRange > 60 * 60 * 1000) {
+                timeUnit = 10000;
+            } else if (timeRange > 10 * 60 * 1000) {
+                timeUnit = 5000;
+            } else if (timeRange > 60 * 1000) {
+                timeUnit = 1000;
+            } else {
+                timeUnit = 40;
+            }
+        }
+        return timeUnit;
+    }
 }
